The shop keeper menu is not locked down. Clicking an empty slot or shift-clicking a plain item from the player's own inventory is not cancelled, so players can put items into the shop. A click in the player's own inventory can also fire a shop entry, because only the slot number is compared. Dragging across the menu is never blocked. The menu should behave as a read-only screen: nothing moves in or out while it is open, and entries fire only when their own slot in the shop is clicked.

There are two click listeners, getInventoryItem and getInventorySkull. Both do the same thing against different parts of the shop configuration. Each strips colour codes from the view title and compares it with the configured title. Then each tries to bail out on empty slots, cancels the event if the clicked stack has item meta, and walks its own section looking for an entry whose Slot equals event.getSlot(). On a match it checks the permission, runs the item or skull command, and plays the optional sound. Otherwise it closes the menu and sends the no-permission message.

The empty-slot guard does not work. It compares event.getCurrentItem().getType(), which is a Material, with XMaterial.AIR.parseItem(), which is an ItemStack. That equals call can never be true. When the server hands back an AIR stack for an empty slot, the guard passes it through. The later hasItemMeta() check is false for an AIR stack, so the event is never cancelled. A player holding an item on the cursor can click an empty shop slot and drop the item into the shop.

The same gap covers shift-clicks. A plain stack from the player's own inventory normally has no item meta. Shift-clicking it in the lower half of the view reaches neither setCancelled call, so the server moves it into the top inventory. Number-key swaps aimed at the shop fall through in the same way whenever the clicked stack has no meta.

The slot comparison is a separate bug. event.getSlot() is the index inside whichever inventory was clicked, not inside the view. Take a shop with a configured Size of 27. The lower half of the view then uses raw slots 27 to 62, and raw slot 31 is the player's own inventory slot 13. If a player clicks a renamed sword there and a shop entry has Slot 13, the current code cancels the click, finds the match, and runs that entry's command or sends the no-permission message. The player never touched the shop item. Nothing checks which inventory was clicked.

Drags are not covered at all. Only InventoryClickEvent is listened to, so spreading a stack across shop slots with a drag places items in the menu without either handler seeing it.

The fix I want is a simple rule. While the shop view is open, every click in it is cancelled, whichever half was clicked. Every drag in it is cancelled too. Only then do I decide whether the click should trigger an entry. That decision requires the raw slot to fall inside the top inventory, the current item to be present and not air, and the item to carry meta, as the shop items always do. I compare with Material.AIR directly, which is what the broken equals call was meant to do. I drop the isNull(event.getSlotType()) test, because a click always has a slot type and the up-front cancel makes the check pointless.

Cancelling clicks in the player's own inventory while the menu is open is a visible change. Today a player can rearrange plain items in their bag with the shop open. After this they cannot. I accept that. Any half-measure has to enumerate shift-clicks, hotbar swaps, double-click collecting and whatever click types the server adds later. Each of these can pull items across the view, so a full lock is the only rule that stays correct. The same goes for drags: I cancel every drag in the shop view instead of only those that touch top slots, so clicks and drags follow the same rule.

The two handlers are copies of each other with different table indices and a different STNManager call. Fixing them one at a time means writing the new guards twice and keeping them in step. The present lines show the item handler reading its section from strings[ints[30]], slot keys from 31 and 32, permission from 33 and 34, the sound toggle from 35 and 36, the sound name from 37 and 38, and the message key from 39. The skull handler uses 20 through 29 in exactly the same order. So I move the body into one shared method that takes the base index and a flag choosing getCommandSkullShop or getCommandItemShop. Both public handlers stay as thin delegates. Their names, and the fact that the class registers as a listener, do not change. The class is registered elsewhere with registerEvents on a new instance, so the new drag listener is picked up by that same registration with no change outside this class.

I considered passing the ten key parts as separate string arguments. The call sites would then be long lists of strings[ints[n]] expressions that are easy to misorder. The base offset relies on the layout both handlers already share, and I document that layout in a comment on the shared method. The string table and the index table stay untouched. I add no entries, because no new configuration keys are needed.

Two small helpers sit next to isNull and isEqual. One compares a stripped view title with the stripped shop title, exactly as both handlers and now the drag handler do. The other reports whether a click's raw slot is non-negative and below the size of the view's top inventory. The lower bound matters because clicks outside the window report a negative raw slot. The upper bound is what separates the shop from the player's inventory. Inside the top inventory event.getSlot() equals the raw slot, so the existing comparison against the configured Slot keeps its meaning there.

The rest of the entry logic keeps its shape. The permission check, the command call with the key as the command name, the sound toggle and sound name, and the close-plus-message path on a missing permission all behave as before. The loop still continues after a match, as it does today. The per-key else branch that re-cancelled the event goes away, because the event is already cancelled before the loop starts. Both listeners still run for every click in the view and both cancel it, which is harmless.

Here is how the examples come out. Clicking an empty top slot with a cursor item is now cancelled before any item check, so the item stays on the cursor. Before, it landed in the shop. Shift-clicking a plain stone stack from raw slot 40 in a 27-slot shop is cancelled, and because 40 is not below 27 nothing fires. Before, the stone moved into the shop. The renamed sword at raw slot 31 is cancelled and runs nothing, where before it ran the Slot 13 entry. A click on a configured item at top slot 13 behaves exactly as it does now.

A test should check that an AIR current item in the top inventory leaves the event cancelled. It should check that a bottom-inventory click whose getSlot() matches a configured Slot neither runs a command nor sends the no-permission message. It should check that a drag with any raw slot in the shop view is cancelled, and that a top-slot click on a configured entry still runs the command and plays the sound when Sound.Enabled is set.

The new code needs two imports, Material and InventoryDragEvent, both from the Bukkit API the class already uses. XMaterial stays imported because getInventory still builds items through it.

@@ -12,10 +12,12 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -184,6 +186,16 @@
         return first == second;
     }
 
+    private boolean isShopView(final String viewTitle) {
+        return ChatColor.stripColor(viewTitle)
+                .equals(ChatColor.stripColor(this.title));
+    }
+
+    private static boolean isTopInventoryClick(final InventoryClickEvent event) {
+        final int rawSlot = event.getRawSlot();
+        return rawSlot >= 0 && rawSlot < event.getView().getTopInventory().getSize();
+    }
+
     public void getInventory(final Player player) {
 
         Inventory inventory = Bukkit.createInventory(
@@ -264,110 +276,83 @@
 
     @EventHandler
     public void getInventoryItem(final InventoryClickEvent event) {
-
-        final String titleWithoutColorCodes = ChatColor.stripColor(this.title);
-        if (ChatColor.stripColor(event.getView().getTitle())
-                .equals(titleWithoutColorCodes)) {
-
-            if (isNull(event.getCurrentItem()) || isNull(event.getSlotType())
-                    || event.getCurrentItem().getType().equals(XMaterial.AIR.parseItem())) {
-                event.setCancelled(ints[1] != 0);
-                return;
-            }
-
-            if (event.getCurrentItem().hasItemMeta()) {
-                event.setCancelled(ints[1] != 0);
-
-                final Player player = (Player) event.getWhoClicked();
-
-                for (final String key : this.plugin.getShopKeeper()
-                        .getConfigurationSection(strings[ints[30]])
-                        .getKeys(ints[0] != 0)) {
-
-                    final int slot = this.plugin.getShopKeeper()
-                            .getInt(strings[ints[31]] + key + strings[ints[32]]);
-                    if (isEqual(event.getSlot(), slot)) {
-
-                        final String permission = this.plugin.getShopKeeper()
-                                .getString(strings[ints[33]] + key + strings[ints[34]]);
-                        if (player.hasPermission(permission)) {
-
-                            final String command = key;
-                            STNManager.getCommandItemShop(player, command);
-
-                            if (this.plugin.getShopKeeper()
-                                    .getBoolean(strings[ints[35]] + key + strings[ints[36]])) {
-
-                                final String sound = this.plugin.getShopKeeper()
-                                        .getString(strings[ints[37]] + key + strings[ints[38]]);
-                                XSound.play(player, sound);
-                            }
-                        } else {
-                            player.closeInventory();
-                            player.sendMessage(STNManager.addColors(
-                                    STNManager.setPlaceholders(player,
-                                            this.plugin.getFileUtils().getMessage(strings[ints[39]]))
-                            ));
-                        }
-                    } else {
-                        event.setCancelled(ints[1] != 0);
-                    }
-                }
-            }
-        }
+        handleShopClick(event, 30, false);
     }
 
     @EventHandler
     public void getInventorySkull(final InventoryClickEvent event) {
-
-        final String titleWithoutColorCodes = ChatColor.stripColor(this.title);
-        if (ChatColor.stripColor(event.getView().getTitle())
-                .equals(titleWithoutColorCodes)) {
-
-            if (isNull(event.getCurrentItem()) || isNull(event.getSlotType())
-                    || event.getCurrentItem().getType().equals(XMaterial.AIR.parseItem())) {
-                event.setCancelled(ints[1] != 0);
-                return;
-            }
-
-            if (event.getCurrentItem().hasItemMeta()) {
-                event.setCancelled(ints[1] != 0);
-
-                final Player player = (Player) event.getWhoClicked();
-
-                for (final String key : this.plugin.getShopKeeper()
-                        .getConfigurationSection(strings[ints[20]])
-                        .getKeys(ints[0] != 0)) {
-
-                    final int slot = this.plugin.getShopKeeper()
-                            .getInt(strings[ints[21]] + key + strings[ints[22]]);
-                    if (isEqual(event.getSlot(), slot)) {
-
-                        final String permission = this.plugin.getShopKeeper()
-                                .getString(strings[ints[23]] + key + strings[ints[24]]);
-                        if (player.hasPermission(permission)) {
-
-                            final String command = key;
-                            STNManager.getCommandSkullShop(player, command);
-
-                            if (this.plugin.getShopKeeper()
-                                    .getBoolean(strings[ints[25]] + key + strings[ints[26]])) {
-
-                                final String sound = this.plugin.getShopKeeper()
-                                        .getString(strings[ints[27]] + key + strings[ints[28]]);
-                                XSound.play(player, sound);
-                            }
-                        } else {
-                            player.closeInventory();
-                            player.sendMessage(STNManager.addColors(
-                                    STNManager.setPlaceholders(player,
-                                            this.plugin.getFileUtils().getMessage(strings[ints[29]]))
-                            ));
-                        }
-                    } else {
-                        event.setCancelled(ints[1] != 0);
-                    }
+        handleShopClick(event, 20, true);
+    }
+
+    @EventHandler
+    public void getInventoryDrag(final InventoryDragEvent event) {
+
+        // Dragging may never place or spread items while the shop is open
+        if (isShopView(event.getView().getTitle())) {
+            event.setCancelled(ints[1] != 0);
+        }
+    }
+
+    // Items and skulls share the same layout in the string table, starting at
+    // the given base index: the section name, then prefix/suffix pairs for the
+    // slot, the permission, the sound toggle and the sound name, and finally
+    // the key of the no-permission message.
+    private void handleShopClick(final InventoryClickEvent event, final int base, final boolean skull) {
+
+        if (!isShopView(event.getView().getTitle())) {
+            return;
+        }
+
+        // The shop is read-only: nothing moves in or out while it is open,
+        // including shift-clicks and swaps started from the player's inventory
+        event.setCancelled(ints[1] != 0);
+
+        if (!isTopInventoryClick(event)) {
+            return;
+        }
+
+        final ItemStack currentItem = event.getCurrentItem();
+        if (isNull(currentItem) || currentItem.getType() == Material.AIR
+                || !currentItem.hasItemMeta()) {
+            return;
+        }
+
+        final Player player = (Player) event.getWhoClicked();
+
+        for (final String key : this.plugin.getShopKeeper()
+                .getConfigurationSection(strings[ints[base]])
+                .getKeys(ints[0] != 0)) {
+
+            final int slot = this.plugin.getShopKeeper()
+                    .getInt(strings[ints[base + 1]] + key + strings[ints[base + 2]]);
+            if (!isEqual(event.getSlot(), slot)) {
+                continue;
+            }
+
+            final String permission = this.plugin.getShopKeeper()
+                    .getString(strings[ints[base + 3]] + key + strings[ints[base + 4]]);
+            if (player.hasPermission(permission)) {
+
+                final String command = key;
+                if (skull) {
+                    STNManager.getCommandSkullShop(player, command);
+                } else {
+                    STNManager.getCommandItemShop(player, command);
                 }
+
+                if (this.plugin.getShopKeeper()
+                        .getBoolean(strings[ints[base + 5]] + key + strings[ints[base + 6]])) {
+
+                    final String sound = this.plugin.getShopKeeper()
+                            .getString(strings[ints[base + 7]] + key + strings[ints[base + 8]]);
+                    XSound.play(player, sound);
+                }
+            } else {
+                player.closeInventory();
+                player.sendMessage(STNManager.addColors(
+                        STNManager.setPlaceholders(player,
+                                this.plugin.getFileUtils().getMessage(strings[ints[base + 9]]))
+                ));
             }
         }
     }
